A broadcast hands out its watch types raw. The offered list can be missing, and it can hold nulls or repeats. The current type comes back as a bare -1 when absent. Each screen that offers a choice of watch type, or plays the stream, has to work out for itself which types are real, which ones a viewer could switch to, and whether play_url is usable. The broadcast should answer these questions itself, the same way everywhere. What the existing getters return must not change.

The entity keeps two watch-type fields as the server sends them. `watch_type` is a `List<Integer>` with the product ids the broadcast can be watched with. `currentWatchType` is an `Integer`, so a missing value stays distinct from id 0. `getWatch_type` returns the list untouched, which may be null. `getCurrentWatchType` turns null into the literal -1, so the caller gets a plain `int`. `play_url` is described as the stream address of the current watch type, but nothing in the class ties the two together.

So the class stores the data but carries none of its meaning. The sheet that lets a viewer pick a watch type takes the raw list from `getWatch_type`, with its own null check on the broadcast. The player fragment reads `getCurrentWatchType` as an int. Every such caller has to decide alone how to treat a null list, a null element, a repeated id, and the -1 sentinel. It also has to decide which entries count as alternatives to what is already playing. That logic belongs where the fields are defined, because only this class knows that -1 means "none" and that `play_url` belongs to the current type.

First, I give the sentinel a name. A public `NO_WATCH_TYPE` constant equal to -1 lets callers compare against something meaningful, and `getCurrentWatchType` returns it instead of the literal. The value stays -1, so the player fragment gets exactly what it gets today. The existing comment, "null gives -1, and 3 gives 3", stays true, and I keep it.

Next comes a cleaned view of the offered types, `getWatchTypes`. It walks `watch_type` in server order, skips nulls and repeats, and returns an unmodifiable list, never null. I considered tightening `getWatch_type` itself instead. I rejected that: the sheet and possibly other code rely on its current behaviour, null included, and quietly changing what an existing getter returns is exactly what must not happen. The raw getter stays, and the new one sits beside it. Returning an unmodifiable list also keeps the non-empty case in line with the empty case, where the shared `Collections.emptyList()` cannot be modified either.

On top of that come small questions. `isWatchTypeOffered(int)` checks the cleaned list. `hasCurrentWatchType` is true when `getCurrentWatchType` is not `NO_WATCH_TYPE`. I base it on the int getter rather than on `currentWatchType != null` on purpose. If the server ever sends -1 explicitly, the int getter already makes that indistinguishable from "absent", and `hasCurrentWatchType` should agree with it rather than contradict it.

`getOtherWatchTypes` is what a switch sheet really wants: the offered ids minus the current one, in server order. If no type is current, or the current one is not in the offered list, it returns the whole cleaned list. I guard the first case through `hasCurrentWatchType`, not by relying on -1 being absent from the list. Otherwise a server list that happened to contain -1 would lose that entry while no type is current, which would contradict the documented "all offered ids" rule. `canSwitchWatchType` is simply "that list is not empty", so a screen can hide its switch control without building the list itself.

The last piece concerns `play_url`. `hasPlayableUrl` is true only when a type is current and the address is non-null and not blank after trimming. I deliberately do not also require the current type to appear in `watch_type`. The server may name a current type it does not list as a choice, and the address can still be perfectly playable. Being stricter there would turn a data quirk into a black screen. I also do not fold the live status into this check. The presenter already decides what to show for pause, not started and ended, and that is a separate question from whether a stream address exists.

Two examples make this concrete. Suppose `watch_type` is [3, null, 3, 5] and `current_watch_type` is 3. Today `getWatch_type` gives [3, null, 3, 5], and a sheet built from it would show a null entry and 3 twice. `getCurrentWatchType` gives 3. With the new methods, `getWatch_type` still gives [3, null, 3, 5], while `getWatchTypes` gives [3, 5] and `getOtherWatchTypes` gives [5]. `canSwitchWatchType` is true, and `hasPlayableUrl` depends only on whether `play_url` holds text.

Now suppose both fields are absent. Today `getWatch_type` is null and `getCurrentWatchType` is -1. Afterwards those two are unchanged. `getWatchTypes` and `getOtherWatchTypes` are empty lists, and `hasCurrentWatchType`, `canSwitchWatchType` and `hasPlayableUrl` are all false, even if some `play_url` came along.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` and is bound by Jackson. I add no instance fields, only methods and a static constant, so the Java serialized form is untouched. On the Jackson side, `getWatchTypes` and `getOtherWatchTypes` look like bean getters. If an instance were ever written back out with Jackson, they would add `watchTypes` and `otherWatchTypes` keys. During reading, Jackson can also treat a collection getter without a setter as a way to fill a property. I mark both with `@JsonIgnore`, from the annotation package the class already imports from, so the JSON mapping stays as it was. The `has`, `is` and `can` methods either take an argument or do not follow the bean naming Jackson auto-detects, so they need no annotation.

I also have to update the comments this work makes incomplete. The class header says the absent current type maps to -1. That stays true, but it should mention the derived views. The javadoc on `watch_type` should say the list may be missing or hold nulls and repeats, and point to the cleaned getter. The one on `currentWatchType` should name `NO_WATCH_TYPE`. The one on `playUrl` should point to the playability check, and `getCurrentWatchType` should mention the constant. The imports need `ArrayList`, `Collections` and `JsonIgnore`. I use the explicit `new ArrayList<Integer>(...)` form so nothing depends on the diamond operator.

No caller changes meaning. `getWatch_type`, `getCurrentWatchType`, `getPlayUrl` and the rest return what they returned before, so the sheet, the player fragment, the presenter and the list view holder all compile and behave as today. Moving them onto the new methods can happen separately.

A test should pin down several things. Nulls and repeats are dropped while server order is kept. A null list gives an empty, unmodifiable list. `getCurrentWatchType` still maps null to -1, and an explicit 0 is reported as a real current type. `getOtherWatchTypes` removes exactly the current id and returns everything when none is current. It also keeps a listed -1 when no type is current. `hasPlayableUrl` is false for a blank address and for a present address with no current type. Finally, a Jackson round trip of a broadcast JSON leaves the fields as they were and produces no extra keys.

@@ -3,10 +3,12 @@
  * written whole. Status is compared against three constants. begin_time stays in the server format
  * until getBeginTime turns it into local display text. The watch-type fields say which products
  * the broadcast offers and which one play_url belongs to, with an absent current type mapped to
- * -1.
+ * -1 (NO_WATCH_TYPE). Derived views of those fields give the offered types without gaps or
+ * repeats, the types a viewer can switch to, and whether play_url can be played.
  */
 package com.nd.sdp.live.core.play.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.model.SmartLiveComConfig;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,11 @@
     public static final int STATUS_UNSHOW = 0;
     public static final int STATUS_LIVING = 1;
     public static final int STATUS_PAUSE = 2;
+
+    /**
+     * Value of getCurrentWatchType when the server names no current watch type.
+     */
+    public static final int NO_WATCH_TYPE = -1;
 
     private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -53,12 +62,14 @@
     @JsonProperty("banner_path")
     private String bannerPath;
     /**
-     * Product ids the broadcast can be watched with.
+     * Product ids the broadcast can be watched with, as sent by the server: the list may be
+     * missing and may hold nulls or repeats, which getWatchTypes leaves out.
      */
     @JsonProperty("watch_type")
     private List<Integer> watch_type;
     /**
-     * An Integer rather than int, so a missing or null value stays distinct from product id 0.
+     * An Integer rather than int, so a missing or null value stays distinct from product id 0;
+     * getCurrentWatchType reports it as NO_WATCH_TYPE.
      */
     @JsonProperty("current_watch_type")
     private Integer currentWatchType;
@@ -68,7 +79,7 @@
     @JsonProperty("gid")
     private int gid;
     /**
-     * The stream address of the current watch type.
+     * The stream address of the current watch type; see hasPlayableUrl.
      */
     @JsonProperty("play_url")
     private String playUrl;
@@ -146,11 +157,66 @@
     }
 
     /**
-     * -1 when no type is current.
+     * The offered product ids in server order, without nulls or repeats. Never null; the list
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public List<Integer> getWatchTypes() {
+        if (watch_type == null || watch_type.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<Integer>(watch_type.size());
+        for (Integer type : watch_type) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether the broadcast can be watched with the given product id.
+     */
+    public boolean isWatchTypeOffered(int watchType) {
+        return getWatchTypes().contains(watchType);
+    }
+
+    /**
+     * NO_WATCH_TYPE (-1) when no type is current.
      */
     public int getCurrentWatchType() {
         // Example: null gives -1, and 3 gives 3.
-        return currentWatchType == null ? -1 : currentWatchType;
+        return currentWatchType == null ? NO_WATCH_TYPE : currentWatchType;
+    }
+
+    /**
+     * Whether the server names a current watch type.
+     */
+    public boolean hasCurrentWatchType() {
+        return getCurrentWatchType() != NO_WATCH_TYPE;
+    }
+
+    /**
+     * The offered product ids other than the current one, in server order: the choices a viewer
+     * can switch to. All offered ids when no type is current or the current one is not offered.
+     */
+    @JsonIgnore
+    public List<Integer> getOtherWatchTypes() {
+        List<Integer> types = getWatchTypes();
+        int current = getCurrentWatchType();
+        if (!hasCurrentWatchType() || !types.contains(current)) {
+            return types;
+        }
+        List<Integer> others = new ArrayList<Integer>(types);
+        others.remove(Integer.valueOf(current));
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Whether at least one offered type differs from the current one.
+     */
+    public boolean canSwitchWatchType() {
+        return !getOtherWatchTypes().isEmpty();
     }
 
     public int getGid() {
@@ -160,4 +226,11 @@
     public String getPlayUrl() {
         return playUrl;
     }
+
+    /**
+     * Whether play_url can be played: a watch type is current and the address is not blank.
+     */
+    public boolean hasPlayableUrl() {
+        return hasCurrentWatchType() && playUrl != null && playUrl.trim().length() > 0;
+    }
 }
